The auto payment details screen shows the phone number, description, sum, date and card of a payment, but offers no way to take any of it out. A user who wants to send the details to someone or dial the number has to retype them.

A long press on the phone should copy just the number in a form that can be dialled. A long press on any other of these rows should copy the whole payment as text, containing only what applies to that payment. The user should get a confirmation. Existing clicks and screen states stay as they are.

The screen is read-only. updateScreenData ends by putting the card text into tvCardNumber, and nothing after that keeps the values or offers them to the user. onViewCreated ends by wiring the toolbar navigation icon to backPublisher, and no row gets a listener there. The data is therefore on the screen, but the only way to use it elsewhere is to read it and type it again.

There are two needs here, and they call for different text. Someone who presses the phone row most likely wants to dial or paste the number, so brackets, spaces and dashes only get in the way. Someone who presses the description, sum, date or card probably wants to pass the payment on, and there the formatted lines are better than raw fields. So tvPhone copies a cleaned number, and the other four rows copy one shared text.

A long press is the right trigger because it needs no new icon or menu entry in the layout, and it is the usual Android gesture for copying text. Making every TextView selectable is the obvious alternative. However, it lets the user pick only a fragment of one row at a time, it never gives the whole payment, and it leaves the punctuation in the phone number. A share button would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies.

I keep this inside the fragment instead of adding another Observable to the view contract. Back clicks go to the presenter as a stream because the presenter has to decide what to do with them. Copying needs no decision and no new data, since everything comes from what the fragment has just displayed. A new stream would force a change to AutoPaymentDetailsView and the presenter only to send the same strings back.

The shared text is built at the end of updateScreenData, when all rows have been filled, and is stored in detailsText. Reading the formatted values back from the views means the copied text matches the screen exactly, without repeating any format string. The title comes from data.title and goes first, so that the pasted text says which payment it describes. The lines follow in the order phone, description, sum, date and card, and blank ones are dropped.

Two rows need a condition, because a view can hold text that does not belong to the current payment. The sum is included only when sumGroup is visible and data.amount is not null, so a hidden sum block never ends up in the clipboard. The date is included only when data.dateTo is not null. I test the data there and not the visibility of tvDate, because a payment without a date must not pick up a date that an earlier call to updateScreenData may have left in the view.

Take a payment titled "Top up" with the phone displayed as "+375 (29) 123-45-67", the description "Monthly", a visible sum block with an amount, and a null dateTo. At present a long press on the description does nothing, because no listener is set. With the new lines detailsText holds five lines: "Top up", the formatted phone, "Monthly", the sum as displayed and the card text as displayed. There is no date line. If the sum block is hidden for the same payment, the text has four lines.

For the same payment a long press on the phone row puts "+375291234567" on the clipboard. The filter keeps digits and the plus sign and drops everything else. It works on the displayed text, so it gives the international prefix whenever the row shows one. It also makes no assumption about how data.phone itself is stored.

copyToClipboard returns false for a null or empty text, so a press before any data has arrived is not consumed and leaves the clipboard alone. detailsText starts as null for that reason. The listeners read it at the moment of the press, not when they are set, so it does not matter whether the first updateScreenData call comes before or after initCopyOnLongPress. Each later call replaces the text, so a refreshed payment is copied with its new values.

The user also needs to know that the copy happened. When the listener returns true, the framework gives its normal long-press haptic feedback, but that does not show what was copied. From API level 33 the system shows its own clipboard notice, so a second message there would be noise. Below that level I show a Toast with the copied text itself, which confirms the content and needs no new string resource. Some versions shorten a long Toast, which is acceptable because the clipboard still receives the full text.

The five rows become long-clickable, and accessibility services will probably announce that, which is useful here. A short tap on them gets no new handler, and the edit icon still follows showContent as before. Loading and error states should need no extra guard, as the rows presumably belong to the content that is hidden then, though that should be checked against the layout. The fragment is created through its no-argument constructor by the screen factory, and that keeps working because the new state has a default. The class comment has to mention the long press, since it describes how user input is handled.

A test should pin down the copied text for a payment with all values, for one with a null dateTo, and for one with a hidden sum block. It should include a second updateScreenData call that goes from a dated payment to an undated one, because that is where a stale date could slip in. It should also check that the phone row yields only digits and the plus sign, and that a press before the first update leaves the clipboard untouched.

@@ -3,13 +3,19 @@
  * payment type and id come from the fragment arguments and go to the presenter when the view is
  * created. The presenter then feeds data back through updateScreenData and switches between
  * loading, content and error states through showViews. Back, edit and refresh clicks are exposed
- * as throttled Observables.
+ * as throttled Observables. A long press on a row is handled here without the presenter: the phone
+ * row copies the number, the other rows copy the whole payment as text.
  */
 package ru.dortavo.screen.autopayment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -34,6 +40,9 @@
     BaseBYFragmentBinding<FragmentAutoPaymentDetailsBinding, AutoPaymentDetailsView, IAutoPaymentDetailsPresenter>(), AutoPaymentDetailsView {
     private val backPublisher = PublishSubject.create<Unit>()
 
+    // The payment as text, rebuilt by every updateScreenData call. Null until data has arrived.
+    private var detailsText: String? = null
+
     init {
         MtsApplication.getAppComponent().inject(this)
     }
@@ -54,6 +63,8 @@
         // The navigation icon feeds backPublisher, so back clicks reach the presenter through the
         // throttled onBack stream.
         binding.toolbar.setOnToolbarNavigationIconClick { backPublisher.onNext(Unit) }
+
+        initCopyOnLongPress()
     }
 
     override fun onBack(): Observable<Unit> = backPublisher.withThrottle()
@@ -90,6 +101,17 @@
         }
 
         binding.tvCardNumber.text = getString(R.string.autopayment_card_number, data.cardBin)
+
+        // The sum and the date are taken only when they belong to this payment, because their views
+        // can hold text that is hidden or left from an earlier call.
+        detailsText = listOfNotNull(
+            data.title,
+            binding.tvPhone.text,
+            binding.tvDescription.text,
+            binding.tvSum.text.takeIf { binding.sumGroup.isVisible && data.amount != null },
+            binding.tvDate.text.takeIf { data.dateTo != null },
+            binding.tvCardNumber.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun refresh(): Observable<Unit> = binding.errorLayout.ivRefresh.clicksThrottle()
@@ -110,4 +132,41 @@
         // error.
         binding.ivEdit.isVisible = showContent
     }
+
+    /** Копирование данных по долгому нажатию */
+    private fun initCopyOnLongPress() {
+        binding.tvPhone.setOnLongClickListener {
+            // Only digits and the plus sign are kept, so the number can be dialled as it is.
+            val phone = binding.tvPhone.text.filter { it.isDigit() || it == '+' }
+            copyToClipboard(phone.toString())
+        }
+
+        listOf<View>(
+            binding.tvDescription,
+            binding.tvSum,
+            binding.tvDate,
+            binding.tvCardNumber
+        ).forEach { row ->
+            row.setOnLongClickListener { copyToClipboard(detailsText) }
+        }
+    }
+
+    /** Returns false when there is nothing to copy, so the long press is not consumed. */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own notice about copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "auto_payment_details"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
